Handing the photo grid a list through updatePhotos always redraws every cell on screen, even when the photos the user is looking at are exactly the ones already there. Each redraw binds the visible cells again, which is wasted work and can disturb scrolling. Refreshes that change nothing on screen should leave the visible cells alone, while the page still ends up holding the new list. It is accepted that passing the same photo objects at the visible positions, with an unchanged count, no longer forces a redraw. Any visible or count change must still show immediately.

The cost sits in updatePhotos. It clears the held list, fills it from the argument and calls notifyDataSetChanged without looking at what came in. The copy is cheap, since it only moves references. The notification is not: GridView answers it with a new layout pass in which the adapter is asked again for every cell on screen. In a photo grid each of those binds probably starts image work, so this is the part worth avoiding.

The waste appears whenever the delivered list agrees with the held one where the user is looking. ImageUploadController passes the object of a message straight into updatePhotos, so the page has no say in how often a list arrives or how much of it is new. The page does hold both lists at the moment of the call, which makes it the right place to judge whether a redraw is needed.

GridView must be told when the number of items changes, because it keeps its own count and an adapter that changes size silently can leave that count out of date. So a different size always takes the notifying route, just as today, including the first fill of a grid that started empty. When the size stays the same, the only cells that can be out of date are those attached right now. A cell that scrolls in later is bound at that time, and the adapter is built on the same list object that updatePhotos refills, so it should pick up the new photo on its own. I still have to check that ImageChooseAdapter reads from that list when it binds and keeps no second copy.

That gives a small rule: compare the two lists over the visible positions only, before the refill, and notify if any of them differs. The order matters, because after clear and addAll the held list equals the argument and nothing would ever look different. The comparison also depends on the page owning its own copy of the elements, which setupGrid already provides; if the page shared a list with its caller, both sides would always match. I want the comments to say so, since someone could otherwise drop the copy as needless.

I compare by reference and not with equals. If PhotoModel defines equality on only some of its fields, two equal photos could still look different in the grid, and a needed redraw would be lost. Reference comparison errs the other way: a freshly loaded list of new objects counts as changed and gets the full refresh it gets now. The price is that a photo altered in place and passed again at the same visible position is no longer redrawn through this method. That is the accepted difference, and it is worth checking that no caller leans on it.

Take a grid of 200 photos with positions 0 to 11 on screen. If a list of 200 arrives in which only position 150 holds another object, the present lines notify and all twelve visible cells are bound again. Under the new rule positions 0 to 11 match, the list is refilled and no notification goes out; position 150 shows the new photo when it is scrolled to. If position 5 is the one that differs, the loop finds it and the refresh happens as before. If 201 photos arrive, the sizes differ and the refresh happens without any comparison.

A few states need care. Before the first layout the grid has no children, so the last visible position lies below the first and the loop does not run; that is safe because the coming layout binds everything from the refilled list. After a list has shrunk but before the grid has laid itself out again, the last visible position can still point past the end, so I cap it at the last index of the held list. In that case an earlier notification is still pending, and its layout rebinds the cells anyway. Mapping grid positions to list indexes is only valid with one cell per photo, so if the grid's own count differs from the held size I simply refresh.

I considered rebinding just the changed visible cells by calling the adapter's getView with the existing children. It would save more when one visible photo changes, but it bypasses the grid's handling of view types and recycling, for a case that is already correct with an ordinary refresh. Delaying updates until scrolling stops is another option, but it would show new photos later than today and would need extra state to hold the waiting list.

A test should register an observer on the grid's adapter and pin down four cases: a same-size list differing only off screen gives no notification but leaves the new photo in place when scrolled to; a difference at a visible position gives one notification; a longer or shorter list gives one notification; and the identical objects in the same order give none. Filling an initially empty page belongs there too, since it must always refresh.

@@ -2,7 +2,8 @@
  * Photo picking grid. initViews sets the title, reads the extraData string used as the event tag,
  * and fills a 3 or 4 column GridView from a copy of PhotoSelectController.photos. When that shared
  * list is null or empty, it sends message 104 to the host and the grid starts empty. updatePhotos
- * can refill it later. Taps are reported by ImageChooseAdapter as events carrying the tag.
+ * can refill it later, and redraws the grid only when the photo count or a visible photo changes.
+ * Taps are reported by ImageChooseAdapter as events carrying the tag.
  */
 package com.ixdevex.starfan.photo.ui;
 
@@ -28,6 +29,7 @@
 public class PhotoSelectPage extends TitleBarController {
     private GridView gridView;
     private ImageChooseAdapter adapter;
+    // The adapter is built on this same list object, so it is refilled and never replaced.
     private List<PhotoModel> photos;
     private String albumName; // 点击事件返回给使用的对象的标识
 
@@ -57,7 +59,8 @@
             gridView.setNumColumns(3);
         }
         // Elements are copied into a new list, so later changes to the static list reach the grid
-        // only through updatePhotos.
+        // only through updatePhotos. The copy also lets updatePhotos compare old and new photos; a
+        // list shared with the caller would always look unchanged.
         photos = new ArrayList();
         if (PhotoSelectController.photos == null || PhotoSelectController.photos.size() == 0) {
             manager.sendEmptyMessage(104);
@@ -69,12 +72,20 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the photos of the grid. The visible cells are bound again only when the number of
+     * photos changes or a visible position gets another photo object.
+     */
     public void updatePhotos(List<PhotoModel> photos) {
+        // Must be decided before the refill, while the old photos are still held.
+        boolean refresh = needsRefresh(photos);
         // Clearing and refilling keeps the same list object the adapter was built with, so
-        // notifyDataSetChanged sees the new items.
+        // the new items are seen both by notifyDataSetChanged and by cells scrolled in later.
         this.photos.clear();
         this.photos.addAll(photos);
-        this.adapter.notifyDataSetChanged();
+        if (refresh) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +96,25 @@
         readExtraData();
         setupGrid();
     }
+
+    /**
+     * Tells whether the grid has to be notified when newPhotos replaces the held photos.
+     */
+    private boolean needsRefresh(List<PhotoModel> newPhotos) {
+        int count = photos.size();
+        // GridView must hear of every count change. Its positions match the list indexes only
+        // while it shows one cell per photo.
+        if (newPhotos.size() != count || gridView.getCount() != count) {
+            return true;
+        }
+        // The visible range can still be the one of a longer list until the next layout.
+        int last = Math.min(gridView.getLastVisiblePosition(), count - 1);
+        for (int i = gridView.getFirstVisiblePosition(); i <= last; i++) {
+            // Compared by reference, so an equal but newly loaded photo is still drawn again.
+            if (photos.get(i) != newPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
